Exporting a Form16 PDF always leaves the filled-report intermediate file behind in the output folder. It stays there after a successful export and also after a failed one. For callers that only want the PDF, the folder keeps collecting leftover report files next to the generated PDFs.

Callers should be able to ask for that intermediate file to be removed once the export has finished, on success and on failure. Callers that use the export as it is today should see no difference: their intermediate file should still be kept.

Today the export fills the compiled report into an intermediate file inside the output folder. From that file it loads the JasperPrint and writes the PDF. The intermediate file's name is picked by the same year test that picks the template. Years up to 2021, other than 0, get Form16Constants.F16_JRPRINT_FILE_PATH. Everything else gets F16_JRPRINT_FILE_PATH_2021. Once the PDF is written, nothing touches that file again. The finally block closes the streams and nulls the locals, but the file stays on disk. A failure part way through, for example in the PDF export, also leaves a partially useful file behind. The IOException handler's message already speaks of "creating/deleting files", but nothing in the method deletes anything.

I want the caller to choose whether the intermediate file survives. Keeping it can help someone inspect what was filled. Most callers only want the PDF. The existing caller takes the output file name from the three-argument exportForm and nothing else. That signature has to keep compiling and keep behaving exactly as now, file left in place included.

So the three-argument exportForm stays and delegates to a new four-argument overload, passing true for keeping the intermediate file. The existing call therefore leaves the same files on disk as before, and the response carries the same name. The four-argument version holds the current body. A caller that passes false gets the cleanup. I considered making deletion the default instead. But that silently changes what lands in the output folder for a caller who never asked for it. Something outside this method may still read those report files, and that would have to be checked first. Keeping the default as today avoids the question.

The real obstacle is that the method has no single handle on the intermediate file. Each branch declares its own local File file and repeats the year test to choose between the two paths. The jar branch handles a template packaged in a jar. The other branch handles a plain path. Neither local is reachable from the finally block, which is where cleanup has to live so it runs on every exit. I could copy the local into an outer variable at the end of each branch. That would leave the year test written out three times, and a branch that throws before reaching the copy would skip cleanup.

Instead, I choose the intermediate file in the same place the template URL is chosen, in the one if/else that already does the year test. A method-level jrprintFile is set there alongside compiledPathURL. Both branches then start from File file = jrprintFile. The year test for the intermediate file is no longer repeated, and the comment in the jar branch about "the same year test" goes away with it. The non-jar branch keeps its comment about filling file to file. The mapping from year to path is unchanged: the first branch of the test still pairs F16_COMPILED_FILE_PATH with F16_JRPRINT_FILE_PATH, and the else branch pairs the _2021 template with F16_JRPRINT_FILE_PATH_2021.

The cleanup sits in the finally block after the stream-closing try/catch. Order matters here. On the jar path the FileOutputStream writes into that very file, and on some platforms a file with an open stream cannot be deleted. By the time the new lines run, outputStream has been closed or its close error swallowed. The delete runs only when keepIntermediateFile is false, jrprintFile is non-null and the file exists. The result of File.delete() is ignored. This follows the rule the existing comment states for close errors: failures in cleanup must not replace the method's real outcome. A PDFCreationException already being thrown stays the one the caller sees. A successful export still returns formResponse with the name set.

The rest of the method does not need to hold the file open. JRLoader.loadObject has already read the print into memory before the PDF exporter runs. The PDF goes to a separate path built from the output folder, PAN and assessment year, so deleting the intermediate file does not touch it. JRLoader closes what it opens, as far as I expect from the library, though that is worth keeping in mind if a delete on Windows ever turns out to fail quietly.

Several cases need thought. If the PAN is null or empty, the method never enters the block that sets jrprintFile, so it stays null and nothing is deleted. That is right, because no file was created. If the year is not numeric, Integer.parseInt throws before the template selection, so again nothing is set. If getResource returns null for a missing template, jrprintFile has already been assigned but no file exists at that path yet. The exists check makes the finally block skip the delete, unless a file is left from an earlier run. In that case the delete removes a stale leftover, which is harmless for a caller who asked for no intermediate file. Similarly, a caller passing false removes whatever is at that path even if an earlier kept run created it. I accept that, since the name is shared and the file is overwritten on every fill anyway.

One limitation I am not changing: the intermediate name depends only on the template, not on the PAN. Two concurrent exports into the same folder already share the file. With cleanup enabled, one could delete it while the other is between filling and loading. Before the change the same pair could already overwrite each other's contents, so this does not add a new class of problem. It is still worth noting, and probably worth a separate look.

To illustrate, take PAN "P", assessment year "2021-22" and output folder O. Under the present lines, "2021-22" splits to 2021, so the older template is used. The intermediate file is O followed by F16_JRPRINT_FILE_PATH, the PDF is O, the separator and P_2021-22.pdf, and afterwards both files sit on disk. With the new lines and the three-argument call, the outcome is identical. With the four-argument call and false, the PDF is the same and the response says P_2021-22.pdf, but the intermediate file is gone after the call returns.

Now take year "2022-23" with the four-argument call and false, and suppose the PDF export throws a JRException. Today the caller gets the PDFCreationException "JRPrint Creation - Error in creating setting data of PDF". The file at O plus F16_JRPRINT_FILE_PATH_2021 remains. Under the new lines the caller gets the same exception with the same message, and that file is removed in the finally block.

The javadoc for the new parameter says what false means, including that removal happens on failure too. The class comment gains a sentence about the intermediate file, so the description of where output lands stays true.

Tests should pin down several things. The three-argument call leaves the intermediate file for both year ranges. The four-argument call with false removes it after a successful export and leaves the PDF in place. It also removes it when the export fails after the fill. With true, the file is kept. An empty PAN with false produces an empty output name and does not throw. A test run from a packaged jar would also cover the stream path, where the delete relies on both streams being closed first.

@@ -27,7 +27,8 @@
 /**
  * Renders Form16 data into a PDF named PAN_assessmentYear.pdf in the request's output folder,
  * picking the compiled template by assessment year. Every failure is rethrown as
- * PDFCreationException.
+ * PDFCreationException. The filled report is first written to an intermediate file in the
+ * output folder; callers may ask for that file to be removed once the export has finished.
  */
 public class Form16Exporter 
 {
@@ -42,6 +43,23 @@
 	 * @throws PDFCreationException
 	 */
 	public static FormResponse exportForm(FormRequest formRequest, FormResponse formResponse, boolean withDigitalSignature) throws PDFCreationException 
+	{
+		return exportForm(formRequest, formResponse, withDigitalSignature, true);
+	}
+	
+	/**
+	 * 
+	 * Export to Pdf, optionally removing the intermediate filled-report file
+	 * 
+	 * @param formRequest
+	 * @param formResponse
+	 * @param withDigitalSignature
+	 * @param keepIntermediateFile true leaves the filled-report file in the output folder,
+	 *        false deletes it once the export has finished, whether it succeeded or failed
+	 * @return
+	 * @throws PDFCreationException
+	 */
+	public static FormResponse exportForm(FormRequest formRequest, FormResponse formResponse, boolean withDigitalSignature, boolean keepIntermediateFile) throws PDFCreationException 
 	{
 		String generatedFileName = "";
 		String footer = null;
@@ -59,6 +77,7 @@
 		JRBeanArrayDataSource dataSource = null;
 		URL compiledPathURL = null;
 		Form16Bean []form16Bean = null;
+		File jrprintFile = null;
 		try 
 		{
 			footer = formRequest.getFooter();
@@ -88,10 +107,14 @@
 				String[] year=assessmentYear.split("-");
 				assessYr=Integer.parseInt(year[0]);
 				// A year of 0 also selects the _2021 template.
+				// The intermediate file is chosen together with the template, one per template, so the
+				// cleanup after the export knows which file to remove.
 				if(assessYr != 0 && assessYr <= 2021){
 					compiledPathURL = Form16Exporter.class.getResource(Form16Constants.F16_COMPILED_FILE_PATH);
+					jrprintFile = new File(outputFileLocation+Form16Constants.F16_JRPRINT_FILE_PATH);
 				}else{
 					compiledPathURL = Form16Exporter.class.getResource(Form16Constants.F16_COMPILED_FILE_PATH_2021);
+					jrprintFile = new File(outputFileLocation+Form16Constants.F16_JRPRINT_FILE_PATH_2021);
 				}
 
 				// A "!" in the path means the template is inside a jar and cannot be opened as a
@@ -100,13 +123,7 @@
 				{
 					JarURLConnection jarurl = (JarURLConnection) compiledPathURL.openConnection();
 					is = jarurl.getInputStream();
-					File file = null;
-					// The same year test picks a separate intermediate file for each template.
-					if(assessYr != 0 && assessYr <= 2021){
-						file = new File(outputFileLocation+Form16Constants.F16_JRPRINT_FILE_PATH);
-					}else{
-						file = new File(outputFileLocation+Form16Constants.F16_JRPRINT_FILE_PATH_2021);
-					}
+					File file = jrprintFile;
 
 
 					if(!file.exists())
@@ -134,15 +151,9 @@
 				}
 				else
 				{
-					File file = null;
+					File file = jrprintFile;
 					// Outside a jar the URL maps to a plain path, so the fill goes file to file.
 					compiledPath = new File(compiledPathURL.toURI()).getPath();
-					if(assessYr != 0 && assessYr <= 2021){
-						file = new File(outputFileLocation+Form16Constants.F16_JRPRINT_FILE_PATH);
-
-					}else{
-						file = new File(outputFileLocation+Form16Constants.F16_JRPRINT_FILE_PATH_2021);
-					}
 
 					if(!file.exists())
 					{
@@ -212,6 +223,13 @@
 		    } catch (IOException e) {
 		    	// Ignore error
 		    }
+		    // With both streams closed, the intermediate file can be removed unless the caller asked
+		    // to keep it. A failed delete is ignored so the original outcome stands.
+		    if(!keepIntermediateFile && jrprintFile != null && jrprintFile.exists())
+		    {
+		    	jrprintFile.delete();
+		    }
+		    jrprintFile = null;
 		    outputStream = null;
 		    compiledPath = null;
 		    dataSource = null;
